In the interstitial adapter, a load is not bound to the request that started it. A load released during initialization still registers itself and requests an ad. Releasing one adapter can drop the listener that another adapter stored under the same instance id. SDK callbacks are forwarded whatever the load has reached.

Give each load a clear lifetime. A released or superseded load must request nothing more and report nothing more, and releasing an adapter must touch only its own registration. Callbacks that do not fit the load's progress should be ignored. Showing through an adapter that no longer holds the registration, or is already showing, should report not ready.

The adapter treats a load as a sequence of independent steps. onActivityReady launches a coroutine that initializes the SDK, settles consent, stores an InterstitialListener2 in the shared map and requests the ad. performLoad, despite its name, is the release step: it removes the map entry for placementData.instanceId. Nothing connects the two, so performLoad has no effect on a coroutine that has not stored its listener yet.

Take an instance id of "7". onActivityReady runs, and performLoad is called while SupersonicManager.initialize is still working. Today the remove call finds no entry for "7" and does nothing. The coroutine then stores its listener under "7" and calls loadISDemandOnlyInterstitial. The map ends up with an entry for a released adapter, and a later ready callback calls refreshState on it if it is still reachable. With the new lines, performLoad ends the load, registerListener returns false, the map stays empty and no ad is requested.

The second problem is that removal goes by key alone. Suppose adapter A has stored its listener under "7", and adapter B with the same instance id then stores its own, which replaces A's. When A is released today, remove("7") deletes B's listener, and B probably never hears about its own load. After the change, A removes the entry only if it is A's own listener, so the map still holds B's. Whether two adapters really share an instance id depends on configuration that I have to check, but a shared map keyed by that id clearly allows it.

The third problem is in the callbacks. Every listener method goes straight to the adapter through the weak reference. A second ready callback calls refreshState twice, and a close callback calls scheduleLoad(true) even if this load was never shown. The second case follows from the shared key as well: if B registers while A's ad is on screen, the close event for "7" most likely reaches B's listener, and B reacts to the end of an ad that it never displayed.

A new InterstitialListener2 is already created for every load, so I use it as the identity of the load instead of adding a separate session object. The adapter remembers the listener of its latest load in activeListener, and the listener records its own phase. Its constructor and its adapterRef property keep their present form, so code that builds or inspects a listener still compiles.

Keeping the Job returned by launch and cancelling it looks like the obvious alternative. Cancellation is cooperative, however, and I do not know that SupersonicManager.initialize or the consent lookup has a suspension point. A cancelled coroutine could therefore run on to the load request. Checking activeListener at the moment of registration gives a definite answer either way. An abandoned coroutine still initializes the SDK and writes consent, which I accept because consent comes from the hasExpiry setting or the persisted record and not from the state of the load.

The check and the map write have to be one atomic step, otherwise performLoad could slip in between them. The lock also has to cover different adapters, because the comparison before a removal protects another adapter's entry. I therefore put registrationLock in a companion object instead of giving each instance its own lock. No SDK load or show call is made while the lock is held, so a callback that arrives synchronously cannot run adapter code under it. Other code that touches the map directly does not take this lock, and that still has to be checked.

Repeated calls to onActivityReady follow the same rule. The new call ends the previous load immediately and makes its own listener active before the coroutine starts. If two coroutines overlap, only the newest one may register, whichever finishes initialization first. The consequence is that a late click from the previous ad is ignored once the next load has started. Today it could still get through until the new listener replaced the old one.

The phases are LOADING, READY, FAILED, SHOWING, OPENED, CLOSED and ENDED. A ready or load-failed callback counts only in LOADING, so a load reports one result. Opening counts only in SHOWING, and closing counts in SHOWING or OPENED, so an ad that closes without an opened callback still triggers the reload. Clicks are accepted in SHOWING, OPENED and CLOSED and do not change the phase, because a click may arrive just after the close and several clicks are legitimate.

In show, the SDK readiness check stays first, and beginShow adds two conditions: this adapter's listener must be the one in the map, and the load must be able to move to SHOWING. I allow that move from LOADING and FAILED as well as READY. The SDK remains the authority on whether an ad is available, and a load request may fail while an earlier ad for the same id is still ready. Today such an ad is shown, and it should still be shown.

When beginShow refuses, show takes the existing not-ready branch with the same AdFailure and the same AdEventTask. Callers notice this when another adapter has taken over the instance id, when the adapter has been released, or when a show is already in progress. In the first case, showing today displays an ad whose open and close events go to the other adapter's listener. A reported failure is the better result, because the caller can act on it.

A failed show needs care. If it ended the load, a second show call would be refused even though the SDK still reports the ad as ready, and today that retry reaches the SDK. So onInterstitialAdShowFailed moves SHOWING back to READY. The failure is still reported as AdFailureReason.OTHER with the same message. Once the ad has opened, a show failure no longer fits and is ignored, which keeps the pending close event valid.

The phase needs its own synchronization, because SDK callbacks, the coroutine and the release may run on different threads. moveTo, wasShown and end all lock the listener, and each holds that lock only while it reads or writes the phase. The adapter method is called after the lock is released. A release can therefore still land between an accepted transition and the adapter call. Closing that gap would mean running adapter code under a lock, and I consider the risk of a deadlock worse than one event that was already under way.

Tests should hold initialization open, call performLoad, let initialization finish, and assert that the map has no entry and no load was requested. A second test registers A and then B under "7", releases A, and checks that B's listener is still stored and that show on A reports AD_NOT_READY. For the listener, I would pin down that a repeated ready callback calls refreshState once, that a close without a show does not call scheduleLoad, that a click after the close still arrives, and that show can be retried after a show failure.

@@ -4,7 +4,8 @@
  * InterstitialListener2 into the shared interstitial listener map under the instance id and
  * requests the load. show checks SDK readiness before displaying. SDK callbacks reach the adapter
  * through the listener's weak reference and drive refreshState, handleCallback, cleanup, a reload
- * after close and failure events.
+ * after close and failure events. Every load has its own listener, which forwards a callback only
+ * while that load is active and the callback fits the phase the load has reached.
  */
 package adapter
 
@@ -69,6 +70,12 @@
         SupersonicPlacementData.create(placements)
     }
 
+    /**
+     * Listener of the load started last, or null when no load is active. Guarded by
+     * registrationLock.
+     */
+    private var activeListener: InterstitialListener2? = null
+
     override fun buildFilterContext(): AdRequest2 {
 
         val adUnitId = adInfo?.adUnits?.id
@@ -87,12 +94,26 @@
 
     override fun performLoad() {
 
-        // Nothing is destroyed in the SDK here; only the shared listener entry for this instance
-        // id is removed.
-        SupersonicManager.getInterstitialListeners().remove(placementData.instanceId)
+        // Nothing is destroyed in the SDK here. The active load ends, so a coroutine that is still
+        // initializing registers nothing, and only this adapter's own listener entry is removed.
+        synchronized(registrationLock) {
+
+            endActiveLoad()
+        }
     }
 
     override fun onActivityReady(activity: Activity) {
+
+        // The weak reference means the listener held in the shared map does not keep this
+        // adapter reachable.
+        val listener = InterstitialListener2(WeakReference(this))
+
+        // The newest request wins, whichever coroutine finishes its initialization first.
+        synchronized(registrationLock) {
+
+            endActiveLoad()
+            activeListener = listener
+        }
 
         appServices.scopeProvider.getScope().launch {
 
@@ -129,23 +150,22 @@
 
             IronSource.setConsent(ibaStatus == IbaStatus.IBA_SET_TO_TRUE)
 
-            // The weak reference means the listener held in the shared map does not keep this
-            // adapter reachable.
-            val listener = InterstitialListener2(WeakReference(this@SupersonicInterstitialAdapter))
-
             // The listener is stored before loadISDemandOnlyInterstitial is called, so the entry
-            // exists once the load is requested.
-            SupersonicManager.getInterstitialListeners()[placementData.instanceId] = listener
-
-            IronSource.loadISDemandOnlyInterstitial(activity, placementData.instanceId)
+            // exists once the load is requested. A load that ended during initialization stores
+            // nothing and requests nothing.
+            if (registerListener(listener)) {
+
+                IronSource.loadISDemandOnlyInterstitial(activity, placementData.instanceId)
+            }
         }
     }
 
     override fun show(activity: Activity) {
 
-        // Readiness is checked per instance id. When the ad is ready, scheduleReset runs before
-        // the SDK is asked to show it.
-        if (IronSource.isISDemandOnlyInterstitialReady(placementData.instanceId)) {
+        // Readiness is checked per instance id, so beginShow also makes sure that the callbacks
+        // for that id come to this adapter. When both agree, scheduleReset runs before the SDK is
+        // asked to show the ad.
+        if (IronSource.isISDemandOnlyInterstitialReady(placementData.instanceId) && beginShow()) {
 
             scheduleReset()
 
@@ -157,25 +177,115 @@
                 "Supersonic interstitial not ready."
             )
 
-            // When the ad is not ready, the failure is posted through the executor with 22 and
-            // nothing is shown.
+            // When the ad is not ready, or this adapter's load cannot show it, the failure is
+            // posted through the executor with 22 and nothing is shown.
             taskExecutorService.post(AdEventTask(this, error, 22))
         }
+    }
+
+    /**
+     * Ends the active load, if any, and removes its entry from the shared map. An entry stored by
+     * another adapter under the same instance id stays. Call with registrationLock held.
+     */
+    private fun endActiveLoad() {
+
+        val listener = activeListener ?: return
+
+        activeListener = null
+        listener.end()
+
+        if (ownsEntry(listener)) {
+
+            SupersonicManager.getInterstitialListeners().remove(placementData.instanceId)
+        }
+    }
+
+    private fun ownsEntry(listener: InterstitialListener2): Boolean =
+        SupersonicManager.getInterstitialListeners()[placementData.instanceId] === listener
+
+    /**
+     * Stores the listener in the shared map and returns true, unless its load is no longer active.
+     */
+    private fun registerListener(listener: InterstitialListener2): Boolean =
+        synchronized(registrationLock) {
+
+            val isActive = activeListener === listener
+
+            if (isActive) {
+
+                SupersonicManager.getInterstitialListeners()[placementData.instanceId] = listener
+            }
+
+            isActive
+        }
+
+    private fun beginShow(): Boolean = synchronized(registrationLock) {
+
+        val listener = activeListener
+
+        listener != null && ownsEntry(listener) && listener.startShow()
+    }
+
+    private companion object {
+
+        // Shared by all adapters, because they all store listeners in the same map.
+        val registrationLock = Any()
     }
 
     class InterstitialListener2(
         adapter: WeakReference<SupersonicInterstitialAdapter>
     ) : ISDemandOnlyInterstitialListener {
 
+        private enum class Phase { LOADING, READY, FAILED, SHOWING, OPENED, CLOSED, ENDED }
 
         val adapterRef: WeakReference<SupersonicInterstitialAdapter> = adapter
 
+        private var phase = Phase.LOADING
+
+        @Synchronized
+        internal fun end() {
+
+            phase = Phase.ENDED
+        }
+
+        // The SDK decides whether an ad is available, so a load without a ready callback may
+        // still be shown.
+        internal fun startShow(): Boolean =
+            moveTo(Phase.SHOWING, Phase.LOADING, Phase.READY, Phase.FAILED)
+
+        @Synchronized
+        private fun wasShown(): Boolean =
+            phase == Phase.SHOWING || phase == Phase.OPENED || phase == Phase.CLOSED
+
+        /**
+         * Moves to next and returns true if the current phase is one of allowed.
+         */
+        @Synchronized
+        private fun moveTo(next: Phase, vararg allowed: Phase): Boolean {
+
+            if (phase !in allowed) {
+
+                return false
+            }
+
+            phase = next
+            return true
+        }
+
         override fun onInterstitialAdReady(s: String) {
 
-            adapterRef.get()?.refreshState()
+            if (moveTo(Phase.READY, Phase.LOADING)) {
+
+                adapterRef.get()?.refreshState()
+            }
         }
 
         override fun onInterstitialAdLoadFailed(s: String, error: IronSourceError?) {
+
+            if (!moveTo(Phase.FAILED, Phase.LOADING)) {
+
+                return
+            }
 
             // A null IronSourceError becomes the string "null" through toString, which fails
             // toIntOrNull, so it maps to OTHER with the default message.
@@ -189,21 +299,37 @@
 
         override fun onInterstitialAdOpened(s: String) {
 
-            adapterRef.get()?.scheduleCleanup()
+            if (moveTo(Phase.OPENED, Phase.SHOWING)) {
+
+                adapterRef.get()?.scheduleCleanup()
+            }
         }
 
         override fun onInterstitialAdClosed(s: String) {
 
             // Closing the ad requests a fresh load through scheduleLoad(true).
-            adapterRef.get()?.scheduleLoad(true)
+            if (moveTo(Phase.CLOSED, Phase.SHOWING, Phase.OPENED)) {
+
+                adapterRef.get()?.scheduleLoad(true)
+            }
         }
 
         override fun onInterstitialAdClicked(s: String) {
 
-            adapterRef.get()?.scheduleInit()
+            // A click may arrive just after the close, so it counts once the ad was shown.
+            if (wasShown()) {
+
+                adapterRef.get()?.scheduleInit()
+            }
         }
 
         override fun onInterstitialAdShowFailed(s: String, error: IronSourceError?) {
+
+            // Back to READY, so show can be tried again while the SDK still has the ad.
+            if (!moveTo(Phase.READY, Phase.SHOWING)) {
+
+                return
+            }
 
             // Show failures skip ErrorCodeMapper: they are always reported as
             // AdFailureReason.OTHER, carrying only the message, through the adapter's own
